The ring moves in jerks. When the progress value changes, the coloured arc leaps straight to its new length, and when the goal is met it is replaced at once by the spinning pattern. That pattern advances a fixed amount per drawn frame, so its speed depends on the display, and every further update while over the goal throws it to a different position. The arc should travel smoothly to each new value and close fully before the pattern takes over, and the pattern should turn steadily at about today's 60 Hz speed, undisturbed by updates. Existing callers should need no changes.

The root of the trouble is that one integer, startAngle, does two jobs. In NORMAL it is the sweep of the coloured arc in degrees, and in EXCESS it is the rotation offset of the quarter pattern. setAngle writes it in both states, and initExcess also writes it on every frame. Neither role can be smooth while the other keeps overwriting it.

Take the NORMAL side first. With a score of 120, setAngle(30, 120) stores 90, and a later setAngle(60, 120) stores 180. The next frame draws 180 directly, so the arc doubles in length with nothing in between. For a single extra step that is barely noticeable, but the screens using this ring also load whole stored step and calorie totals into it, and there the jump can be most of a circle.

The EXCESS side is worse because of the shared field. With the same score, setAngle(130, 120) stores 390 and setAngle(131, 120) stores 393. Suppose the pattern has turned to 150 when that second call arrives. The next frame draws it at 393, which looks like 33 because the pattern repeats every half turn. So each counted step beyond the goal knocks the pattern back to roughly the same place, precisely when the user is walking and updates keep coming.

The speed is also tied to drawing. initExcess adds 10 degrees and invalidates, so 60 frames per second gives 600 degrees per second, while 120 frames per second gives 1200. A device that drops frames slows the pattern down. None of this is intentional behaviour worth keeping, apart from the speed at 60 frames, which I treat as the intended look.

I split the two roles. For the arc I keep the requested sweep, mTargetSweep, apart from the sweep drawn right now, mShownSweep, plus the point and time a glide started from. For the pattern I store nothing at all: the offset comes from the uptime clock modulo 300 milliseconds, scaled to 180 degrees. That is 600 degrees per second on any display, and since no call can write to it, no update can disturb it. At 100 milliseconds into the cycle the offset is 60 degrees, whether p is 130 or 131.

For the glide I considered ValueAnimator, which is the usual platform answer. It would need cancelling when the view goes away and restarting on each update, and it would sit next to a drawing routine that already animates by invalidating itself from inside a frame. Advancing the sweep in onDraw follows the mechanism the class already has and adds no object with its own lifetime. The cost is that the system's animation speed setting is not honoured, but the pattern does not honour it today either.

The glide time is proportional to distance, at three milliseconds per degree, with a slow-down towards the end. A fixed duration would be simpler, but it would spend the same number of redraws on a one degree step as on a full ring. With the proportional rule, one degree is over in 3 milliseconds, effectively the next frame, while an empty ring filling completely takes 1080 milliseconds. Going from 90 to 180 takes 270 milliseconds; halfway through, at 135, the remaining fraction squared is 0.25, so the arc is drawn at 157.5.

The clock for a glide starts with the first frame that draws it, not with the setAngle call. Values are probably often set while a screen is still being built or before the view is laid out. If the clock started at the call, the time spent waiting would eat the glide and the arc would simply appear at its end position. A sentinel, NOT_STARTED, marks a glide that has not been drawn yet.

Updates arriving during a glide need care. If the requested sweep is unchanged, which happens often because integer division maps several step counts to the same degree, the running glide must carry on and not restart. If it differs, the new glide begins at whatever is currently shown, so the arc bends towards the new value without a leap. The duration can never be a zero divisor, because a shown sweep equal to the target returns before the division.

Reaching the goal becomes a target of 360. While the arc is on its way there, the EXCESS case still draws the normal ring, and only when the sweep has arrived does initExcess run. Later updates beyond the goal ask for 360 again, which changes nothing, so the pattern continues undisturbed. In the other direction, moving from a day over the goal to one below it starts from a closed ring and shrinks to the new value, which reads naturally.

The rest of setAngle keeps its meaning. A score of 0 is still ignored, so the calls passing 0 and 0 leave the ring as it is. The comparison p >= score still chooses EXCESS, a non-zero p whose quotient is 0 still gives one degree, and p of 0 still asks for an empty arc. The signatures of setAngle, initNormal and initExcess do not move, so the callers compile and behave as before except for the motion itself.

There is a side effect on setState worth stating in a comment. Today, setState(NORMAL) after a spell in EXCESS would draw the leftover rotation offset as if it were progress. With the roles separated, it draws the last requested sweep, which after EXCESS is a full ring. Calling setState(EXCESS) during a glide lets that glide finish before the pattern appears, a short delay I accept so that only one rule governs the handover.

Several comments become false and have to follow: the description at the top of the class, the note on the old dual-purpose field, the setAngle description and the one on initExcess, which speaks of startAngle and a per-frame step. The class also needs SystemClock from the platform. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot make the arc run backwards or the pattern skip.

A test with a controllable clock should pin down the following: from 90 to 180 the shown sweep is 90 on the first frame, 157.5 after 135 milliseconds and exactly 180 from 270 on, with no further frame requested afterwards. It should also check that repeating the same value mid-glide does not restart it, that reaching the goal draws the arc until it closes and the pattern afterwards, and that an update beyond the goal leaves the pattern's offset dependent on time alone.

@@ -2,8 +2,8 @@
  * Ring-shaped progress indicator drawn behind the ImageView's own image. setAngle turns a
  * done/target pair into a sweep in degrees and picks NORMAL or EXCESS. onDraw works out the ring
  * geometry from the view width on each frame. It then either draws a grey track with a coloured
- * arc from twelve o'clock, or, once the target is reached, a quarter pattern that rotates and
- * keeps invalidating itself.
+ * arc from twelve o'clock, which glides to each new sweep, or, once the target is reached and the
+ * arc has closed, a quarter pattern that rotates and keeps invalidating itself.
  */
 package com.privaria.beauty.zuimei.sport.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,11 +33,24 @@
     private int mState = 0;
     private final int NORMAL = 0;
     private final int EXCESS = 1;
-    /**
-     * In NORMAL this is the arc sweep in degrees. In EXCESS it is reused as the rotation offset of
-     * the pattern.
-     */
-    private int startAngle = 0;
+
+    private static final int FULL_SWEEP = 360;
+    /** A glide takes this long per degree, so a full ring takes a little over a second. */
+    private static final int GLIDE_MS_PER_DEGREE = 3;
+    /** Time for half a turn of the EXCESS pattern, after which it looks the same again. */
+    private static final int HALF_TURN_MS = 300;
+    private static final long NOT_STARTED = -1;
+    /**
+     * Arc sweep in degrees asked for by setAngle, and the sweep drawn at the moment, which glides
+     * towards it from mGlideFrom.
+     */
+    private int mTargetSweep = 0;
+    private float mShownSweep = 0;
+    private float mGlideFrom = 0;
+    /**
+     * Uptime of the first frame of the current glide, or NOT_STARTED until that frame is drawn.
+     */
+    private long mGlideStart = NOT_STARTED;
 
     public DrawImageView(Context context) {
         super(context);
@@ -82,6 +96,10 @@
         setAngle(p, score);
     }
 
+    /**
+     * Changes only what is drawn. The sweep stays as setAngle last left it, which is a full ring
+     * after EXCESS.
+     */
     public void setState(int s) {
         mState = s;
     }
@@ -89,16 +107,20 @@
     /**
      * Ignored when score is 0. For example, p=30 and score=120 give (30*360)/120 = 90, a quarter
      * ring. p=1 and score=400 give 0 by integer division, which is bumped to 1 so some progress
-     * stays visible. Any p >= score switches to EXCESS.
+     * stays visible. Any p >= score switches to EXCESS and asks for a full ring.
+     * The arc glides from the sweep shown now to the new one. Asking again for the same sweep
+     * leaves a running glide, or the turning pattern, undisturbed.
      */
     public void setAngle(int p, int score) {
     	if (score != 0) {
     		mState = p >= score ? EXCESS : NORMAL;
-    		if (p != 0) {
+    		if (mState == EXCESS) {
+    			glideTo(FULL_SWEEP);
+    		} else if (p != 0) {
     			int val = (p * 360) / score;
-    			startAngle = val != 0 ? val : 1;
+    			glideTo(val != 0 ? val : 1);
     		} else {
-    			startAngle = 0;
+    			glideTo(0);
     		}
     		invalidate();
     	}
@@ -117,10 +139,16 @@
         // Any other state set through setState draws no ring, only the image.
         switch (mState) {
             case NORMAL:
+                advanceSweep();
                 initNormal(canvas, mX, mY, mExcircleW);
                 break;
             case EXCESS:
-                initExcess(canvas, mX, mY, mExcircleW);
+                // The arc finishes its glide first, then the pattern takes over.
+                if (advanceSweep()) {
+                    initNormal(canvas, mX, mY, mExcircleW);
+                } else {
+                    initExcess(canvas, mX, mY, mExcircleW);
+                }
                 break;
             default:
                 break;
@@ -129,6 +157,46 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Starts a glide from the sweep shown now, unless that target is already set.
+     */
+    private void glideTo(int sweep) {
+        if (sweep != mTargetSweep) {
+            mTargetSweep = sweep;
+            mGlideFrom = mShownSweep;
+            mGlideStart = NOT_STARTED;
+        }
+    }
+
+    /**
+     * Moves the shown sweep on to where it belongs at this moment and asks for another frame while
+     * it has not arrived. The clock starts with the first frame drawn, so a value set before the
+     * view is on screen still glides in. Example: 90 to 180 takes 270 ms and shows 157.5 after
+     * 135 ms, since the arc slows down towards the end.
+     *
+     * @return true while the arc is still moving
+     */
+    private boolean advanceSweep() {
+        if (mShownSweep == mTargetSweep) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mGlideStart == NOT_STARTED) {
+            mGlideStart = now;
+        }
+        float distance = mTargetSweep - mGlideFrom;
+        float done = (now - mGlideStart) / (Math.abs(distance) * GLIDE_MS_PER_DEGREE);
+        if (done >= 1) {
+            mShownSweep = mTargetSweep;
+            return false;
+        }
+        float left = 1 - done;
+        mShownSweep = mTargetSweep - distance * left * left;
+        invalidate();
+        return true;
+    }
+
+    /** Draws the track, the arc at the sweep shown now, and the two outlines. */
     public void initNormal(Canvas canvas, int mX, int mY, int mExcircleW) {
         // The stroke is centred on this oval, so a band mExcircleW wide spans radius mY+1 to
         // mY+1+mExcircleW, between the two outline circles drawn below.
@@ -137,7 +205,7 @@
         paint.setARGB(200, 237, 237, 237);
         canvas.drawArc(oval, -90, 360, false, paint);
         paint.setARGB(mProgressBarA, mProgressBarR, mProgressBarG, mProgressBarB);
-        canvas.drawArc(oval, -90, startAngle, false, paint);
+        canvas.drawArc(oval, -90, mShownSweep, false, paint);
 
         paint.setARGB(255, 70, 130, 180);
         paint.setStrokeWidth(2);
@@ -149,28 +217,26 @@
     }
 
     /**
-     * Draws four quarter arcs offset by startAngle: opaque at +0 and +180, faint at +90 and +270,
-     * giving a pattern symmetric under a half turn.
+     * Draws four quarter arcs offset by a rotation: opaque at +0 and +180, faint at +90 and +270,
+     * giving a pattern symmetric under a half turn. The rotation is read from the clock alone, so
+     * neither the frame rate nor a new progress value affects it.
      */
     public void initExcess(Canvas canvas, int mX, int mY, int mExcircleW) {
 
         RectF oval = new RectF(mX - (mY + 1 + mExcircleW / 2), mX - (mY + 1 + mExcircleW / 2), (mY + 1 + mExcircleW / 2) + mX, (mY + 1 + mExcircleW / 2) + mX);
+        // 180 degrees per HALF_TURN_MS, for example 100 ms into the cycle gives 60 degrees. The
+        // pattern repeats every 180 degrees, so starting over at 0 does not show.
+        float rotation = (SystemClock.uptimeMillis() % HALF_TURN_MS) * 180f / HALF_TURN_MS;
         paint.setARGB(200, 70, 130, 180);
         paint.setStrokeWidth(mExcircleW);
-        canvas.drawArc(oval, startAngle + 180, 90, false, paint);
-        canvas.drawArc(oval, startAngle + 0, 90, false, paint);
+        canvas.drawArc(oval, rotation + 180, 90, false, paint);
+        canvas.drawArc(oval, rotation, 90, false, paint);
 
         paint.setARGB(30, 72, 118, 255);
-        canvas.drawArc(oval, startAngle + 90, 90, false, paint);
-        canvas.drawArc(oval, startAngle + 270, 90, false, paint);
-        // Rotates 10 degrees per frame. The pattern repeats every 180 degrees, so it wraps back
-        // below 180 once it reaches 180. invalidate keeps the animation running while in EXCESS.
-        startAngle += 10;
-        if (startAngle >= 180) {
-            startAngle %= 180;
-
-        }
-
+        canvas.drawArc(oval, rotation + 90, 90, false, paint);
+        canvas.drawArc(oval, rotation + 270, 90, false, paint);
+
+        // Keeps the animation running while in EXCESS.
         invalidate();
     }
 
